The card icon on the success receipt shows which card paid, but only visually, so screen reader users never hear it. The icon should be announced by the card number's last digits, at most four, spoken separately. Without such digits it should have no description.

On each emission of confirmReceiptData, the observer picks iconRes from the card type and the masked card number, then calls setImageDrawable on cardLogoImageView. Nothing beside that call sets a content description, so the card that the icon stands for is conveyed only as a picture. At best a screen reader can read a fixed text from the layout, and such a text cannot tell one card from another.

The masked number is already read here for the icon, so the description can come from the same receipt value at the same moment. I do not want to pass the whole masked number, because a screen reader would probably read out the masking characters or run the digits together. The trailing digits, limited to four and separated by spaces, are short and identify the card. A spoken word such as "card" in front would need a translated string resource, so I leave the description as digits only.

With a masked number of "XXXXXXXXXXXX1234", the present code sets the drawable and leaves the description untouched; the new code also sets it to "1 2 3 4". With "XXXX12" the description becomes "1 2". With null, or a number that ends in a masking character, it becomes null. I assign that null on purpose: if a later emission has no usable number, keeping the previous card's digits would announce the wrong card. The cost is that any static description in the layout is replaced too, so the layout still has to be checked for one.

The icon selection and the drawable call stay as they are, and the constructor does not change, so AppSwitchReceipt can keep creating SuccessReceiptView with the same three arguments. The header comment should mention the description, since it lists what each emission sets. A test should pin down the three outcomes above, the limit of four when more digits trail, and the clearing of the description when a receipt with a card number is followed by one without.

@@ -3,7 +3,8 @@
  * reservation rule matches. It uses the success layout. On each confirmReceiptData emission it
  * sets two images: the merchant logo, loaded by alias and alias type, and a card icon that
  * CardStyleHelper chooses from the card type and masked card number. Both image views are looked
- * up in the parent fragment's view at the moment the observer fires.
+ * up in the parent fragment's view at the moment the observer fires. The card icon also gets a
+ * content description made of the last digits of the card number, for screen readers.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.appswitch.receiptcontrol
 
@@ -56,6 +57,22 @@
             val iconRes = CardStyleHelper.getInstance().getCardIconRes(viewModel.confirmReceiptData.value?.cardType, viewModel.confirmReceiptData.value?.maskedCardNo)
             // requireContext throws if the fragment is detached when the observer fires.
             cardLogoImageView!!.setImageDrawable(ContextCompat.getDrawable(parent.requireContext(), iconRes))
+            // Null clears the description that an earlier emission may have left.
+            cardLogoImageView.contentDescription = spokenCardDigits(viewModel.confirmReceiptData.value?.maskedCardNo)
         })
     }
+
+    /**
+     * Returns the digits at the end of [maskedCardNo], at most four, separated by spaces so that a
+     * screen reader says them one at a time. Returns null when the number is null or does not end
+     * in a digit.
+     */
+    private fun spokenCardDigits(maskedCardNo: String?): String? {
+        return maskedCardNo
+            ?.takeLastWhile { it.isDigit() }
+            ?.takeLast(4)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toList()
+            ?.joinToString(" ")
+    }
 }
